After a replication server is unregistered from an HMS server, the operation result carries two references: the replication server as the entity, and the task for the unregister request. Only the entity is tied to the HMS server's GUID. The task reference is passed on exactly as the call returned it, so if it arrives without a server GUID, the client cannot tell which HMS server to ask about progress. The task in a successful result should carry the GUID of the HMS server that handled the request, like the entity does. Failed unregister results should stay as they are.

The handler deals with two references that come out of the same site manager stub. One is the replication server, found by its UUID, and the other is the task that unregisterHbrServer answers with. Both end up in the OperationResult, wrapped in MoRefData, and the client is expected to use them afterwards.

The two are treated differently. In unregisterHbr the first thing that happens is hbrServer.setServerGuid(hmsServer.guid()), with a comment saying that this binds the reference to the given HMS server. The task reference gets nothing comparable. It lands in taskFP, goes through materialize, and constructResponse wraps result.getResult() directly in a MoRefData. Nowhere on that path is a server GUID set on it.

The explicit binding of hbrServer is what tells me this is a defect and not a matter of style. There would be little reason to set the GUID by hand if references coming back from this stub already carried one, so the task reference most likely arrives without it too. A type and a value alone do not identify an object when several HMS servers are connected, because the same pair can exist on each of them. I should still confirm with a real stub that the GUID is absent on arrival. If it turns out to be present, it should already be this same server's GUID, and setting it again does no harm.

Take a request for an HMS server whose guid() is "hms-1", where the unregister call succeeds and answers a reference with value "task-42" and no server GUID. Under the present lines the entity is built from a reference whose GUID is "hms-1", while the task is built from a reference whose GUID is still null. With the new lines the task reference has its GUID set to "hms-1" before the MoRefData is made from it, so entity and task point at the same server. The value "task-42" is untouched.

Now take the same request where the unregister call fails. Today the result has the entity bound to "hms-1" and an error built by DrFaultImpl.from, and no task. That must stay so. There is no task reference to bind in this case, so the binding has to sit inside the isSuccessful branch and not before it.

The HMS server is the right one to bind to because the request is sent through its own site manager, and the task it returns belongs to the server that accepted the work. The hmsServer parameter is already at hand in unregisterHbr, so the only missing link is that constructResponse does not receive it. I pass it along as a third argument. The method is private and its call sits in unregisterHbr, so nothing outside the class is affected by the signature.

An alternative is to leave constructResponse alone and bind the task in a thenApply placed before materialize. I decide against that. It adds a stage between the unregister call and the point where its failure is turned into a value, and I would then have to verify that the original error still reaches DrFaultImpl.from in the same form. It would also turn a fault in the binding itself into an apparent unregister failure. Binding after the outcome is known leaves the error path exactly as it is.

Another option is to copy the GUID from the entity inside constructResponse, since that reference is already bound. It would need no extra parameter, but it makes the task's server depend on a side effect of an earlier step on a different object. Passing the HMS server states the real relationship, and it keeps working if somebody later changes how the entity is prepared.

Since the same step now applies to two references, I put it in one small private method that sets the GUID and returns the reference, and use it for both. The replication server is still bound before unregisterHbrServer is called, which matters because the request takes that very object as its argument; moving the binding after the call could change what is sent. For the task, the order that matters is binding before wrapping, as MoRefData probably reads the GUID when it is constructed.

The descriptions need to follow. The opening comment explains that the replication server reference is bound and says nothing of the task, so it should mention both. The comments on the handler and on unregisterHbr are good places to state the guarantee, since whoever consumes the result relies on it. The remark in constructResponse that the entity is already bound, and that exactly one of task or error is set, remains correct.

A test should stub the site manager to answer a task reference with no server GUID and check that the task in the result carries the HMS server's GUID with its value unchanged. The entity should be checked for the same GUID in that test. A second test should let the unregister call fail and check that the error is set, the task is absent and the entity is still bound. It is also worth asserting that the reference passed to unregisterHbrServer already has its GUID at the time of the call, so the order cannot slip unnoticed.

@@ -2,10 +2,11 @@
  * Unregisters a single replication server, identified by UUID, from a given HMS server. handle
  * resolves the HMS server by GUID. getHbrAndUnregister fetches the service content, creates a
  * SiteManager stub and finds the HBR reference with findHbrServerByUuid. unregisterHbr then binds
- * that reference to the HMS server and calls unregisterHbrServer through the same stub. Only the
- * unregister call is materialized, so its failure becomes an error inside the OperationResult,
- * while failures resolving the server, fetching content or finding the UUID reject the returned
- * promise.
+ * that reference to the HMS server and calls unregisterHbrServer through the same stub. The task
+ * reference answered by that call is bound to the same HMS server before it is put into the
+ * OperationResult. Only the unregister call is materialized, so its failure becomes an error
+ * inside the OperationResult, while failures resolving the server, fetching content or finding the
+ * UUID reject the returned promise.
  */
 package com.vmware.vr.client.sites.inventory;
 
@@ -26,6 +27,10 @@
 
 /**
  * Handler for unregistering the given replication server (hbrUuid) from given HMS (hmsServerGuid).
+ *
+ * <p>Both references in the returned OperationResult, the replication server (entity) and the
+ * unregister task, carry the GUID of that HMS, so the client can resolve either of them on the
+ * server it belongs to.
  */
 
 @DrInputType(HbrActionRequestSpec.class)
@@ -68,34 +73,53 @@
     }
 
     /*
-     * Sends unregister request on the sitemanager for given hbrServer
+     * Sends unregister request on the sitemanager for given hbrServer. The hbrServer and the task
+     * started by the request are both reported as objects of the given hmsServer.
      */
     private Promise<OperationResult> unregisterHbr(SiteManager sm,
                                                    ManagedObjectReference hbrServer,
                                                    HmsServer hmsServer) {
 
-        // Bind the HBR ref to the given HMS server
-        hbrServer.setServerGuid(hmsServer.guid());
-        // taskFP receives the reference returned by the unregister request.
+        // Bind the HBR ref to the given HMS server before it is sent with the request and reported
+        // as the entity.
+        bindToHms(hbrServer, hmsServer);
+        // taskFP receives the reference returned by the unregister request. It is passed on as
+        // received; constructResponse binds it once the request is known to have succeeded.
         FuturePromise<ManagedObjectReference> taskFP = new FuturePromise<>();
         sm.unregisterHbrServer(hbrServer, taskFP);
         // materialize turns a failed unregister into a value so constructResponse records the
         // fault instead of rejecting.
         return taskFP.materialize()
-                .thenApply(result -> constructResponse(result, hbrServer));
+                .thenApply(result -> constructResponse(result, hbrServer, hmsServer));
     }
 
     /*
-     * Constructs response operation result
+     * Binds a reference answered by the sitemanager of the given HMS server to that server.
+     * Type and value alone do not identify the object, as another HMS server can have an object
+     * with the same ones.
+     */
+    private ManagedObjectReference bindToHms(ManagedObjectReference ref,
+                                             HmsServer hmsServer) {
+        ref.setServerGuid(hmsServer.guid());
+        return ref;
+    }
+
+    /*
+     * Constructs response operation result. The entity is expected to be bound to hmsServer
+     * already, while the task is bound here because only a successful result has one.
      */
     private OperationResult constructResponse(PromiseResult<ManagedObjectReference> result,
-                                              ManagedObjectReference entity) {
+                                              ManagedObjectReference entity,
+                                              HmsServer hmsServer) {
         OperationResult operationResult = new OperationResult();
         // The entity is the HBR reference, already bound to the HMS server's GUID; exactly one of
         // task or error is set.
         operationResult.setEntity(new MoRefData(entity));
         if (result.isSuccessful()) {
-            operationResult.setTask(new MoRefData(result.getResult()));
+            // The task runs on the HMS server that accepted the request, so it gets the same GUID
+            // as the entity. Bind it before it is wrapped.
+            ManagedObjectReference task = bindToHms(result.getResult(), hmsServer);
+            operationResult.setTask(new MoRefData(task));
         } else {
             operationResult.setError(DrFaultImpl.from(result.getError()));
         }
